The domestic-tab presenter repeats its reply handling in every request method. The "200" success test is written three times. The time request builds it differently from the other two, by appending an empty string to the code. The city and scenic-area handlers also share the same nested branch structure: on success, deliver if attached; otherwise toast the message.

Adding another request means copying this block again, and the success rule could drift between copies. The success rule and the shared deliver-or-toast flow should each live in one place. The view must see exactly what it sees today for every reply.

Today each of the three onNext callbacks decides on its own whether a reply succeeded. getCity and getScenicArea call TextUtils.equals on the bean's getCode() against the literal "200". getTime calls TextUtils.equals on getCode() + "" against the same literal. There are three copies of one business rule, and two of them are written differently. A reader has to convince themselves that they agree, and a future edit to one copy is easy to miss in the others.

The city and scenic-area callbacks also duplicate their whole shape. When the code matches, they check isAttach() and then call the view's update method. When it does not match, they call weakReferenceView.get().showToast with the bean's getMsg(). The two blocks differ only in the bean and in which update method gets the bean. That is seven lines of identical control flow per method. The difference is just the final delivery call.

I want one place that says what success means, and one place that runs the deliver-or-toast decision. The success rule becomes a private static isSuccessCode(Object code) that compares String.valueOf(code) with a SUCCESS_CODE constant holding "200". Taking Object lets all three callers share it whatever getCode() returns on each bean. If the time bean's code is numeric it gets boxed. If the city and scenic beans return String it passes straight through. The deliver-or-toast flow becomes a private deliverOrToast(Object code, String msg). It returns isAttach() when the code succeeds. Otherwise it shows the toast and returns false. Each caller then reduces to one if that calls its own update method.

I considered passing a callback object into a generic helper so each caller could supply its update call. The file uses anonymous classes rather than lambdas, and a small interface plus an anonymous implementation per caller would cost more lines than it saves. A boolean return keeps the type-specific call at the call site, where the bean's static type is already known. No shared bean interface has to be assumed.

The comparison has to keep the exact results of both current forms. For getTime, getCode() + "" and String.valueOf(getCode()) are the same string for any value, including null, which becomes "null". So a code of 200 gives "200" and matches, a code of 404 gives "404" and fails, and null gives "null" and fails, exactly as now. For the city and scenic beans the current test is TextUtils.equals(code, "200") on the raw code. A String "200" still matches, and a String "500" still fails. A null code currently fails because TextUtils.equals treats null as unequal to "200". Under the new helper it becomes "null" and still fails. The only input where the two differ would be a code that is literally the text "null", and neither form treats that as success. So the outcome is identical.

Take a city reply with code "200" while the view is attached. Today the outer test passes, isAttach() is true, and updategetCity receives the bean. With the new lines, deliverOrToast sees a successful code, returns isAttach(), which is true, and the caller calls updategetCity with the same bean. Take a scenic-area reply with code "500" and msg "busy". Today the else branch calls showToast("busy"). With the new lines, deliverOrToast fails the code check, calls showToast("busy") and returns false, so updategetScenicArea is not called. A successful reply with the view detached still does nothing, because isAttach() returns false and nothing follows.

One ordering detail changes and I accept it. getMsg() is now read before the success test, because it is passed as an argument, where today it is only read on failure. Both beans' getters are probably plain field accessors with no side effects, so this is invisible to the view. The failure branch still calls weakReferenceView.get() without an isAttach() check, just as it does now. A refactor must not change what happens to a detached view on failure, so I keep that behaviour inside the helper rather than quietly guarding it.

getTime keeps its own structure. Both of its branches call updategetTime, but only the success branch is guarded by isAttach(). Folding the two together would change what happens on a failed reply to a detached view. So only its condition switches to isSuccessCode. The inline comment explaining the empty-string trick moves into the helper's documentation, since the conversion now happens there. The remaining comment about the view reading the code itself stays true. The null-code comment in getCity also goes away, and its substance now lives in the helper's doc.

Nothing public changes. The constructor, the three public method signatures and the calls made on the view stay as they are. The activity, the domestic fragment and the earth fragment all construct this presenter with themselves as the view and will not notice. The class header and the getScenicArea javadoc still describe the behaviour correctly, because the rule is still the string "200" and the routing is unchanged. TextUtils remains imported and used inside the helper.

A test should pin down the success rule at its edges. String "200" succeeds. A numeric 200 on the time bean succeeds. "201", an empty string and null all fail. For the routing, a test should check four cases with a mock view. An attached view gets the update call on success and no toast. A detached view gets neither on success. A failure produces exactly one toast with the bean's message and no update. For getTime, the update method should be called on failure even though the code does not match.

@@ -19,6 +19,9 @@
 
 //首页主页的presenter层
 public class DomesticFragmentPresenter extends BasePresenter<DomesticFragmentContract.IDomesticFragmentModel, DomesticFragmentContract.IDomesticFragmentView> {
+    // Every reply of this tab reports success with this code.
+    private static final String SUCCESS_CODE = "200";
+
     public DomesticFragmentPresenter(DomesticFragmentContract.IDomesticFragmentView view) {
         // The presenter builds its own DomesticFragmentModel and passes it with the view to
         // BasePresenter, and the methods below reach them through the inherited mModel and
@@ -32,14 +35,8 @@
                 .subscribe(getResult(new ResultObserver<CityBean>() {
                     @Override
                     public void onNext(CityBean cityBean) {
-                        // TextUtils.equals also accepts a null code, which fails the match and
-                        // takes the toast branch.
-                        if (TextUtils.equals(cityBean.getCode(), "200")) {
-                            if (isAttach()) {
-                                weakReferenceView.get().updategetCity(cityBean);
-                            }
-                        } else {
-                            weakReferenceView.get().showToast(cityBean.getMsg());
+                        if (deliverOrToast(cityBean.getCode(), cityBean.getMsg())) {
+                            weakReferenceView.get().updategetCity(cityBean);
                         }
                     }
                 }));
@@ -55,12 +52,8 @@
                 .subscribe(getResult(new ResultObserver<ScenicAreaBean>() {
                     @Override
                     public void onNext(ScenicAreaBean scenicAreaBean) {
-                        if (TextUtils.equals(scenicAreaBean.getCode(), "200")) {
-                            if (isAttach()) {
-                                weakReferenceView.get().updategetScenicArea(scenicAreaBean);
-                            }
-                        } else {
-                            weakReferenceView.get().showToast(scenicAreaBean.getMsg());
+                        if (deliverOrToast(scenicAreaBean.getCode(), scenicAreaBean.getMsg())) {
+                            weakReferenceView.get().updategetScenicArea(scenicAreaBean);
                         }
                     }
 
@@ -73,10 +66,7 @@
                 .subscribe(getResult(new ResultObserver<VRtimeBean>() {
                     @Override
                     public void onNext(VRtimeBean vRtimeBean) {
-                        // Appending an empty string turns the code into text whatever its type, so
-                        // 200 becomes "200" and matches, while a null code becomes "null" and does
-                        // not.
-                        if (TextUtils.equals(vRtimeBean.getCode() + "", "200")) {
+                        if (isSuccessCode(vRtimeBean.getCode())) {
                             if (isAttach()) {
                                 weakReferenceView.get().updategetTime(vRtimeBean);
                             }
@@ -90,5 +80,24 @@
                 }));
     }
 
+    /**
+     * Tells whether a reply code means success. The code is turned into text first, so a numeric
+     * 200 and the string "200" both match, while a null code becomes "null" and does not.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return TextUtils.equals(String.valueOf(code), SUCCESS_CODE);
+    }
 
+    /**
+     * Runs the reply handling shared by the city and scenic-area requests: a failed reply shows
+     * its message as a toast and returns false, a successful one returns whether the view is still
+     * attached, so the caller hands the bean to the view only when this returns true.
+     */
+    private boolean deliverOrToast(Object code, String msg) {
+        if (isSuccessCode(code)) {
+            return isAttach();
+        }
+        weakReferenceView.get().showToast(msg);
+        return false;
+    }
 }
